Once the main button on the received prop card has been pressed, it turns gray and shows its after-click label, yet it still works like a fresh button. Pressing it again sends the same use notice and starts the effect over, so an impatient user waits longer. If the card's view is built again, the button also goes back to its unused label.

A used prop should stay used for as long as the card exists. Pressing the spent button should send no second use notice and should take the user straight on, without waiting for the effect. The first press and the close icon should behave as they do now.

The main button's click handler sends notice 4 through the presenter, changes the label to afterClickText, sets the gray background and loads use_prop.svga with a listener. Nothing records that this has happened. The gray button only looks finished: the next press that gets through the throttled listener runs the same sequence from the top.

That has two effects on a repeat press. Notice 4 goes out again for the same remoteId and propId, although the prop was used once. The SVGA is also loaded again with a new SpecialReceiveSvgaListener. I know that this listener calls postSwitch on the fragment, probably when the effect finishes, so starting over most likely pushes back the moment the card moves on. The user who taps again because they want to get going is the one who ends up waiting.

The second half of the problem is in initView. It sets the button text to clickText whenever the card is filled, with no regard for an earlier press. If the same fragment instance has its view created again, propModel is still there but the new button carries the unused label and its layout background. The look of a used prop therefore lives only in the view, and it should live in the fragment.

So I want one boolean on the fragment, hasUsedProp, next to hasAutoSwitched, which is already a flag of the same sort. The first press sets it, the click handler reads it to decide what a press means, and initView reads it to decide which label to show. A separate pair of flags for the press and for the look could drift apart, and I see no state in which they should differ.

For the repeat press I considered simply disabling the button. That would stop the duplicate notice, but it leaves the user watching the effect with only the close icon as a way out, and that icon sends notice 5, which says something different. After a view rebuild it would be worse, since no effect is running to move the card on. Calling postSwitch gives the spent button a useful job in both situations. As the header comment says, it asks the parent to show page 4 once and to remove page 3, which is exactly where the card is heading anyway.

The effect may still be playing when the user skips it, so its listener can call postSwitch a second time later. Showing page 4 is already limited to once, so that part is safe. The removal of page 3 is simply asked for again, and the same thing can happen today when someone taps the close icon during the effect. I do not need a new guard for that, though it is worth watching on a device.

Take a card with clickText "Use", afterClickText "Used" and remoteId "r1". Today the first press sends notice 4 for "r1", shows "Used" on gray and plays the effect, and a later second press does all of it again: two notices with code 4 and a restarted effect. With the flag, the first press gives the same result, while the second finds hasUsedProp true, sends nothing and calls postSwitch. If the view is rebuilt between the two presses, the button today reads "Use" again; afterwards it reads "Used" on gray, and a press moves on.

One consequence I accept deliberately is that the flag is set on the press, not on a successful notice. If presenter is still null or the call fails, a second press no longer tries notice 4 again. Today it could, but only by accident, since the button already presents itself as spent and the effect has already played. Waiting for a confirmed result would need an answer from the call that this handler does not use now. A quick double tap should not skip the effect by mistake, because the listener is throttled; how long that window is still has to be checked.

The structure follows from this. The work of the first press moves into its own function in the same order as before, so the handler is left with a plain choice between using the prop and moving on. The label and gray background go into a small helper, since both the first press and initView need them. Click tracking stays ahead of the choice, so a repeat press is still tracked as a click. The comment there speaks of the notice call and the animation, which no longer covers every press, so it needs new wording, and the header comment should mention the repeat press.

A test should pin down that two accepted presses produce exactly one notice with code 4 and one loading of the effect, and that the second press leads to postSwitch. Another should press once, create the view again on the same instance and expect afterClickText on the gray background. A third should check that an unused card still shows clickText and that the close icon still sends code 5.

@@ -2,7 +2,8 @@
  * Shows a received special prop card: it fills the texts and icon from propModel, fades the card
  * in, and reports clicks through presenter. presenter comes from the SingleCameraFragment ancestor
  * in onPostInit, and until it is set the presenter?. calls do nothing. The main button sends
- * notice 4, swaps the label to afterClickText on a gray background and plays an SVGA effect. The
+ * notice 4, swaps the label to afterClickText on a gray background and plays an SVGA effect. Once
+ * used, it sends no further notice, and pressing it calls postSwitch without further delay. The
  * close icon sends notice 5 and calls postSwitch, which asks the parent SpecialPropFragment to
  * show page 4 once and to remove page 3.
  */
@@ -43,6 +44,12 @@
      */
     private var hasAutoSwitched: Boolean = false
 
+    /**
+     * Set by the first press of the main button. It belongs to the fragment, not the view, so the
+     * card still shows the prop as used when its view is created again.
+     */
+    private var hasUsedProp: Boolean = false
+
 
     override fun createViewBinding(inflater: LayoutInflater, root: ViewGroup?): FragmentSpecialReceivePropBinding {
         return FragmentSpecialReceivePropBinding.inflate(inflater)
@@ -55,8 +62,8 @@
             // The scene parameter is the prop type, or the stringOrDefault fallback when the type
             // is null.
             val params = mutableMapOf("scene" to propModel?.type.stringOrDefault())
-            // Tracking errors are caught here so that a failure does not stop the notice call and
-            // the animation below.
+            // Tracking errors are caught here so that a failure does not stop the press from being
+            // handled below.
             try {
                 if (params.isNotEmpty()) {
                     val json = JSONObject()
@@ -68,19 +75,12 @@
             } catch (e: Throwable) {
             }
 
-            // Code 4 marks the main button; onReceiveClick sends code 5 for the close icon.
-            presenter?.launchApi(true) {
-                proxyHitNotice(4, propModel?.remoteId.stringOrDefault(), propModel?.propId.stringOrDefault())
+            // Pressing the button of a used prop skips the rest of the effect.
+            if (hasUsedProp) {
+                postSwitch()
+            } else {
+                useProp()
             }
-            viewBinding.tvBtn.text = propModel?.afterClickText
-            viewBinding.tvBtn.setBackgroundResource(R.drawable.shape_corner_15dp_gray)
-            // Plays the use_prop.svga asset, and the listener receives this fragment.
-            viewBinding.ivSvg.loadSVGAAnimWithListener(
-                "use_prop.svga",
-                1,
-                SpecialReceiveSvgaListener(this),
-                true
-            )
 
         }
         // Inside apply, title, text and the other names refer to propModel. this@ qualifies the
@@ -88,7 +88,11 @@
         propModel?.apply {
             viewBinding.tvContent.text = title
             viewBinding.tvDes.text = text
-            viewBinding.tvBtn.text = clickText
+            if (hasUsedProp) {
+                showUsedButton()
+            } else {
+                viewBinding.tvBtn.text = clickText
+            }
             Glide.with(this@SpecialReceivePropFragment).load(icon)
                 .into(viewBinding.ivIcon)
 
@@ -138,6 +142,30 @@
         }
     }
 
+    /**
+     * Handles the first press of the main button: reports the use and plays the effect.
+     */
+    private fun useProp() {
+        hasUsedProp = true
+        // Code 4 marks the main button; onReceiveClick sends code 5 for the close icon.
+        presenter?.launchApi(true) {
+            proxyHitNotice(4, propModel?.remoteId.stringOrDefault(), propModel?.propId.stringOrDefault())
+        }
+        showUsedButton()
+        // Plays the use_prop.svga asset, and the listener receives this fragment.
+        viewBinding.ivSvg.loadSVGAAnimWithListener(
+            "use_prop.svga",
+            1,
+            SpecialReceiveSvgaListener(this),
+            true
+        )
+    }
+
+    private fun showUsedButton() {
+        viewBinding.tvBtn.text = propModel?.afterClickText
+        viewBinding.tvBtn.setBackgroundResource(R.drawable.shape_corner_15dp_gray)
+    }
+
     private fun onReceiveClick(v: View) {
         presenter?.launchApi(true) {
             proxyHitNotice(5, propModel?.remoteId.stringOrDefault(), propModel?.propId.stringOrDefault())
